Stamping seals onto a rotated page does not reliably leave the page as it was. The page's /Rotate is forced to 0 while seals are placed, but it comes back only when every seal on that page succeeds. It also comes back as a freshly written number. A page that inherited its rotation from its parent node ends up with its own explicit entry, and a page with no seal at all gets rewritten too. After stamping, every page's rotation entry should be exactly what it was before, including when stamping fails part-way.

Today `execute` runs for a page whenever the seal list is non-empty. It reads the effective rotation with `reader.getPageRotation(pageNum)` and takes the page dictionary with `reader.getPageN(pageNum)`. If the rotation is not 0, it puts `/Rotate 0` into that dictionary. It then loops over the seals and stamps those whose page matches. After the loop it writes `new PdfNumber(rotation)` back into the dictionary. The comment above this block states the intent: stamp with the rotation forced to 0 and restore the original afterwards. The code only partly delivers that.

The first weakness is failure. The restoring `put` is the last statement after the loop and is not protected. If `KGiWebPdfParser.createImg`, a Base64 decode, `setSig` or `super.execute` throws for a seal, the exception leaves `execute` with `/Rotate 0` still in the page dictionary. Seals stamped earlier on that page have already been removed from `sealInfos`. If the caller catches the exception and still closes the stamper, the saved document shows that page unrotated.

The second weakness is that the value put back is not the value found. `getPageRotation` returns the effective rotation. That value may come from an ancestor node in the page tree, and it is probably normalised to 0, 90, 180 or 270. Writing it back as an explicit number changes the page dictionary whenever the page had no `/Rotate` of its own. For example, a page that inherits 90 from its Pages node ends up with an explicit `/Rotate 90`. A page whose own entry is -90 probably ends up with 270. Viewers treat these as the same rotation, but the page structure changes for no reason. Later tools that look at the page's own entries see a different dictionary.

The third weakness is scope. The guard only checks that the list is non-empty. So every page that passes through `execute` while seals remain has its rotation forced and rewritten, even when no seal on it matches `pageNum`. Such a page gets all of the churn described above without any seal being stamped on it.

So the goal is plain: a page without a matching seal is not touched at all. On a page with a seal, the page's own `/Rotate` entry is remembered before it is forced to 0 and put back afterwards, whatever happens in between. "Put back" means the same object. If there was no own entry, the key is removed so that inheritance works again.

To remember the entry I read `pageN.get(PdfName.ROTATE)` before forcing 0. That gives the page's own object, or null when the rotation is inherited. Restoring then either puts that object back or calls `remove(PdfName.ROTATE)`. This needs `PdfObject` from the PDF library the file already uses, so one import is needed. I keep `getPageRotation` as the decision for whether to force at all. That part was right: only an effective rotation other than 0 needs the override. Putting `/Rotate 0` over an inherited value still overrides it, as it does today.

For the failure case, the stamping has to sit inside try/finally, with the restore in the finally block. Wrapping the existing loop where it stands would re-indent the whole loop body, which is long and touches nearly every line of the per-seal logic. Instead, I end `execute` after the try/finally and open a private method just above the existing `for` header. The loop body then stays character for character as it is and becomes that method's body at the indentation it already has. `super.execute` can be called from a private instance method, and the loop only uses `reader`, `stamper`, `pageNum`, `sealInfos` and the fields `reCalcHash`, `sig` and `tsa`. The move is therefore purely structural. The seal order, the removal with `i--`, and the image, rect, sig and tsa handling all stay as they are.

For scope, I add a small helper that reports whether any remaining seal has `getPage()==pageNum`. `execute` then runs its body only when `sealInfos` is not null and that helper returns true. This implies the old size check, because an empty list has no seal on any page, so that condition goes away. A page with no matching seal never reaches `getPageN`, and its dictionary is left untouched.

The restore in the finally block runs only when the rotation was forced, so it sits under the same `rotation!=0` condition. When the rotation is 0 nothing was written, and removing or re-putting the key would be a change of its own. A page whose own entry is 360 probably gives an effective rotation of 0. It is then left alone, which also matches today's behaviour for that case.

Here is an example of the difference. Take page 2 with no own `/Rotate`, a parent Pages node carrying 90, and one seal on page 2. Today the page ends with an explicit `/Rotate 90` in its dictionary. With the change, the key is removed again after stamping, and the page inherits 90 as before. In a second case, page 3 has `/Rotate 270` and two seals, and the second seal's `super.execute` throws. Today page 3 is left with `/Rotate 0`. With the change, the finally block puts the original `PdfNumber` 270 back before the exception propagates. The exception itself, and the first seal already being removed from the list, stay as they are. A page 4 with its own `/Rotate 180` and no seals currently gets 0 and then 180 written. Now it is not touched at all.

The comment above the rotation handling currently says the original value is restored after all seals on the page are done. I rewrite it to say that the page's own entry is put back exactly, even when a seal fails. The new private methods get short comments in the file's style. Nothing public changes. The constructors used by the merging class, `getSealInfos`, `setSealInfos`, `getHash` and `before` keep their signatures and behaviour.

A test should pin down three pages. The first has an inherited non-zero rotation and a seal; after stamping, its dictionary has no `/Rotate` key. The second has its own non-zero rotation and a seal whose stamping is made to throw; after the exception, the entry is the original object. The third has its own rotation but no seal, and its dictionary is unchanged. A further check is that seals on an unrotated page are still stamped in list order and removed from `sealInfos` as before.

@@ -8,6 +8,7 @@
 import com.BriviLin.text.pdf.PdfIndirectObject;
 import com.BriviLin.text.pdf.PdfName;
 import com.BriviLin.text.pdf.PdfNumber;
+import com.BriviLin.text.pdf.PdfObject;
 import com.BriviLin.text.pdf.PdfReader;
 import com.BriviLin.text.pdf.PdfStamper;
 import com.BriviLin.text.pdf.PdfStream;
@@ -95,14 +96,28 @@
 	}
 	@Override
 	public void execute(PdfReader reader, PdfStamper stamper, int pageNum) throws DocumentException, IOException{
-		if(sealInfos!=null&&sealInfos.size()>0){
-			// The page is stamped with /Rotate forced to 0. The original value is restored after
-			// all seals on this page are done.
+		if(sealInfos!=null&&hasSealOnPage(pageNum)){
+			// The page is stamped with /Rotate forced to 0. The page's own /Rotate entry is put
+			// back exactly as it was once the seals on this page are done, even if one fails.
 			int rotation = reader.getPageRotation(pageNum);
 			PdfDictionary pageN = reader.getPageN(pageNum);
+			PdfObject originalRotate = pageN.get(PdfName.ROTATE);
 			if(rotation!=0){
 				pageN.put(PdfName.ROTATE, new PdfNumber(0));
 			}
+			try{
+				stampSealsOnPage(reader, stamper, pageNum);
+			}finally{
+				if(rotation!=0){
+					restoreRotate(pageN, originalRotate);
+				}
+			}
+		}
+	}
+	/**
+	 * 将{@link #sealInfos}中属于{@code pageNum}页的印章逐个添加，并从列表中移除
+	 */
+	private void stampSealsOnPage(PdfReader reader, PdfStamper stamper, int pageNum) throws DocumentException, IOException{
 		for(int i=0;i<sealInfos.size();i++){
 			KGSealInfo kgSealInfo = sealInfos.get(i);
 			int page = kgSealInfo.getPage();
@@ -180,10 +195,6 @@
 			// 已移除当前元素，下一个元素移到了同一下标
 			i--;
 		}
-		if(rotation!=0){
-			pageN.put(PdfName.ROTATE, new PdfNumber(rotation));
-		}
-		}
 	}
 	public boolean isReCalcHash() {
 		return reCalcHash;
@@ -209,4 +220,28 @@
 	private boolean isNotEmpty(String str){
 		return str!=null&&str.length()>0;
 	}
+	
+	/**
+	 * Whether any remaining seal is placed on {@code pageNum}.
+	 */
+	private boolean hasSealOnPage(int pageNum){
+		for(KGSealInfo kgSealInfo : sealInfos){
+			if(kgSealInfo.getPage()==pageNum){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the page's own /Rotate entry, or removes it again when the page had none and
+	 * inherited its rotation.
+	 */
+	private void restoreRotate(PdfDictionary pageN, PdfObject originalRotate){
+		if(originalRotate==null){
+			pageN.remove(PdfName.ROTATE);
+		}else{
+			pageN.put(PdfName.ROTATE, originalRotate);
+		}
+	}
 }
